The drawer title check in these tests misses the first row: titles come back as "Login|Home|", so a check for "|Login|" never sees row 0. Every row should be checkable. The drawer should also be checked in its logged-out state before Login is clicked.

The drawer helper builds its result by adding each title followed by a '|'. Callers test for a whole title with contains("|Logout|"). The comment already admits the gap: the first row has no leading bar, so a title at row 0 can never match. This matters for the check after login, which asserts that "|Login|" is absent. If the drawer still listed Login as its first row, that assertion would pass anyway.

Take two examples. For rows Login, Home, the present lines return "Login|Home|", and contains("|Login|") is false. With the builder seeded with a leading bar, the same rows give "|Login|Home|", and the check finds Login. For rows Home, Logout, the result becomes "|Home|Logout|". Every contains check written today keeps its meaning, because each title is now enclosed in bars.

I seed the StringBuilder with "|" rather than changing the separator logic. That way the click path, the early null return and the loop stay exactly as they are, and only the comment needs correcting.

With every row reachable, openLogin gets a check it lacks today: the freshly opened main screen offers Login and not Logout. This mirrors the existing post-login assertion, so the tests pin both sides of the drawer's state.

openLogin also ignores what drawer returns when it clicks Login. If no row carried that title, the helper would quietly return the title list. The failure would then surface later as a null intent from getNextStartedActivity. Wrapping that call in assertNull makes a missing Login row fail at the click itself, and assertNull is already imported.

The pre-check probably relies on the test setup starting each test logged out. Most of the tests that go through openLogin assert a not-logged-in session or a fresh login afterwards, so that seems to hold.

@@ -51,11 +51,10 @@
 
     /** The titles of the drawer's rows, or the row with the given title clicked (null). */
     private static String drawer(Activity main, String click) {
-        // Each title is followed by '|', so callers can test for a whole title with
-        // contains("|Logout|") without matching part of a longer one. The first row gets no
-        // leading bar, so such a check only finds titles after row 0.
+        // Each title is enclosed in '|', so callers can test for a whole title with
+        // contains("|Logout|") without matching part of a longer one, the first row included.
         ListView list = main.findViewById(R.id.lv_drawer);
-        StringBuilder titles = new StringBuilder();
+        StringBuilder titles = new StringBuilder("|");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String title = ((NavDrawerItem) list.getAdapter().getItem(i)).getTitle();
             // A click returns null at once. A title no row has, such as the empty string, makes
@@ -76,7 +75,11 @@
         NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
         // The push token the login and signup requests need is stored by the main screen.
         assertFalse(Session.getInstance(main).getFcmId().isEmpty());
-        drawer(main, "Login");
+        // Logged out, the drawer offers Login and not Logout.
+        String titles = drawer(main, "");
+        assertTrue(titles, titles.contains("|Login|") && !titles.contains("|Logout|"));
+        // A null return means a Login row was found and clicked.
+        assertNull(drawer(main, "Login"));
         // getNextStartedActivity removes the intent from the queue. That same intent then builds
         // the login screen, so it keeps any extras the main screen added.
         Intent intent = shadowOf(main).getNextStartedActivity();
